Picking a subordinate in the track screen can reload the wrong day. The reload uses the last date that was tapped, or today if none was tapped. Swiping the calendar to another day loads that day's track but does not update this. So after a swipe, a pick brings back an older day than the one the user is looking at.

A pick should reload the day whose track is currently shown, however that day was reached: tapping a date, paging, the today button, or the first load.

Separately, a pick that comes back without a contact should leave the screen alone instead of crashing.

Several paths load a day's track. onCreate loads today. onDateSelected loads a tapped date. onDateChanged loads a day reached by paging. The today button in btnClick loads today again. onActivityResult reloads for a picked subordinate. Each path builds its own goalDate and goalUserId parameters and calls requestTrackData.

Only two of these paths record which day they loaded. onDateSelected stores the tapped CalendarDate in selectedDate, and the today button sets it back to null. onActivityResult then reloads selectedDate if it is set, and today if it is null.

onDateChanged never touches selectedDate, even when it sends a request. That is where the wrong reload comes from. Once a page change has actually requested a new day, the screen shows that day's track and tv_date shows its month. selectedDate still holds the previously tapped day, or null.

Take a concrete case. The user taps 2024-5-3, so goalDate is "2024-5-3" and selectedDate is that day. They swipe to the 4th. dateKey differs, so "2024-5-4" is requested and shown. If they now pick a subordinate, onActivityResult sends "2024-5-3", not "2024-5-4".

The today button has the same flaw. Say today is the 10th. The user presses it, selectedDate becomes null, and the first date change after that is swallowed by ignoreNextSelect. A later page to the 11th really loads the 11th. A pick at that point loads the 10th, because selectedDate is still null.

The obvious patch is to add selectedDate = d inside the request branch of onDateChanged. It would fix paging, but it keeps the design that caused the bug. The question "which day is on screen" would still be answered by scattered assignments, one per path, and the today path would keep its null sentinel meaning "today as of the reload". That null also has a quiet flaw: if the screen sits past midnight, a pick loads the new today rather than the day actually shown.

Every path that loads a day already ends in the same request. I would rather record the day at that one point. I plan a private helper that takes year, month, day and a LoadType. It stores those three values as the loaded day, builds the two parameters in the unpadded year-month-day form every path already uses, and hands them to requestTrackData. requestTrackData stays public and keeps its signature.

With that helper in place, onDateSelected, the request branch of onDateChanged, the today button and onCreate all call it instead of building parameters by hand. Each one then records its day without any extra line. onActivityResult reloads the recorded day for the new userId.

The selectedDate field goes away. Three int fields for the loaded day replace it. An int triple fits both sources of a day: a CalendarDate's year, month and day, and the values read from Calendar, where the month still needs its +1.

onCreate must assign userId before it calls the helper, since the helper reads userId when it builds goalUserId. I move the userId line above the call and keep viewMode = MODE_LIST. The helper also means the loaded-day fields are always set before any result can come back from the subordinate picker, so onActivityResult needs no "nothing loaded yet" fallback.

In the today button, the userId fallback stays ahead of the call for the same reason. updateModeButtons(MODE_TODAY) and ignoreNextSelect = true still come before the request, as they do now. The comment about clearing selectedDate no longer applies and goes with it.

While reworking onActivityResult, I also fix an ordering bug. titleFragment.setTitle(contact.getName() + "的轨迹") runs before the contact != null check, so a result without a contact throws instead of being ignored. I move the title update inside the check. A null contact then leaves the title, user and track as they are, the same outcome a cancelled pick already has.

A few comments become false and need mending. The class header names selectedDate as part of the selection state, and says every load goes through requestTrackData. Loads now pass through the helper first, which records the day. The onDateSelected comment says the day is kept for a later subordinate pick, and another compares its goalDate shape with what btnClick builds. Both move into the helper's description.

Nothing sent to the server changes. goalDate keeps the same unpadded form, goalUserId is still userId at the moment of the request, and the same LoadType goes with each path. MapTrackDataCallback receives exactly what it receives today, so its calls to updateModeButtons and switchView are unaffected. MapTrackToggleListener only calls switchView, which I leave alone.

Tests should pin down three things. First, tap one day, page to another so a request is sent, pick a subordinate, and check that goalDate is the paged day. Second, press today, page until a request is sent, then pick, and check that goalDate is the paged day and not today. Third, a RESULT_OK with no contact should leave the title unchanged and send no request.

A page change swallowed by ignoreNextSelect, or one that lands on the same dateKey, sends no request and records nothing. That is correct, because the screen still shows the previously loaded day.

@@ -3,10 +3,10 @@
  * markers, direction arrows and a dotted line on a Baidu map or as a list fragment. onCreate
  * builds the calendar pager and posts an async request for today's track of the logged-in user.
  * Tapping or paging a date, the today button and a subordinate picked in
- * MySubordinatesListActivity all go through requestTrackData, each with its own LoadType.
- * drawTrack and switchView read trackPoints and distance. viewMode, dateKey, ignoreNextSelect,
- * selectedDate and userId carry selection state between the calendar callbacks, the button
- * handlers and onActivityResult.
+ * MySubordinatesListActivity all go through loadTrack, which records the loaded day and calls
+ * requestTrackData, each with its own LoadType. drawTrack and switchView read trackPoints and
+ * distance. viewMode, dateKey, ignoreNextSelect, the loaded day and userId carry selection state
+ * between the calendar callbacks, the button handlers and onActivityResult.
  */
 package com.obnefen.zhcrm.module.work.track;
 
@@ -131,8 +131,14 @@
 	double distance;
 	private CalendarView[] calendarViews;
 
-	// 选择的日期
-	private CalendarDate selectedDate;
+	// 当前轨迹显示的日期
+	/**
+	 * The day whose track was requested last, set by loadTrack on every path, so a subordinate
+	 * pick reloads the day that is on screen.
+	 */
+	private int loadedYear;
+	private int loadedMonth;
+	private int loadedDay;
 	private String userId;
 	/**************** 用户 ****************/
 	private ArrayList<Contact> subordinates;
@@ -180,20 +186,13 @@
 		@Override
 		public void onDateSelected(CalendarDate d) {
 
-			// Kept so that a subordinate picked later reloads this same day instead of today.
-			selectedDate = d;
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			btnChange.setImageResource(R.drawable.icon_arrow_down);
-			// goalDate has no zero padding, the same year-month-day shape that btnClick builds
-			// from Calendar.
-			params.add(new BasicNameValuePair("goalDate", d.year + "-" + d.month + "-" + d.day));
-			params.add(new BasicNameValuePair("goalUserId", userId));
 			viewMode = MODE_LIST;
 			// Stored as a string so onDateChanged can tell whether a change lands on a different
 			// day.
 			dateKey = d.getKey() + "";
 			tv_date.setText(d.year + "年" + d.month + "月");
-			requestTrackData(ApiConfig.cr, params, LoadType.CLICK_VIEW);
+			loadTrack(d.year, d.month, d.day, LoadType.CLICK_VIEW);
 		}
 
 		@Override
@@ -205,12 +204,10 @@
 				ignoreNextSelect = !ignoreNextSelect;
 			}else if (dateKey != null && !dateKey.equals(d.getKey() + "")) {
 				// 只处理日期是日期切换，非月份
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				// A request is sent only when a previous key exists and differs. After the today
-				// button, dateKey is null, so the first change just records the key.
-				params.add(new BasicNameValuePair("goalDate", d.year + "-" + d.month + "-" + d.day));
-				params.add(new BasicNameValuePair("goalUserId", userId));
-				requestTrackData(ApiConfig.cr, params, LoadType.NONE);
+				// button, dateKey is null, so the first change just records the key. The paged day
+				// becomes the loaded day, so a subordinate pick reloads it.
+				loadTrack(d.year, d.month, d.day, LoadType.NONE);
 			}
 			// Updated in every branch, so the next comparison is made against the date shown last.
 			dateKey = d.getKey() + "";
@@ -278,6 +275,22 @@
 		NetUtils.postAsync(url, params, new MapTrackDataCallback(this,loadType));
 	}
 
+	/**
+	 * Records the day as the one the track now shows and requests that day's track for userId.
+	 * Every path that loads a day goes through here, so a later subordinate pick reloads the same
+	 * day the user is looking at.
+	 */
+	private void loadTrack(int year, int month, int day, LoadType loadType) {
+		loadedYear = year;
+		loadedMonth = month;
+		loadedDay = day;
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// goalDate has no zero padding: year-month-day.
+		params.add(new BasicNameValuePair("goalDate", year + "-" + month + "-" + day));
+		params.add(new BasicNameValuePair("goalUserId", userId));
+		requestTrackData(ApiConfig.cr, params, loadType);
+	}
+
 	// 解析下属数据
 	public void parseSubordinates(JSONObject jsonObject) throws JSONException {
 		subordinates = new ArrayList<Contact>();
@@ -346,21 +359,15 @@
 		case R.id.btn_today:
 			btnChange.setImageResource(R.drawable.icon_arrow_up);
 			Calendar calendar = Calendar.getInstance();
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// Calendar.MONTH is zero-based, hence the +1.
-			params.add(new BasicNameValuePair("goalDate", calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH)));
 			// Falls back to the logged-in user only when no subordinate has been chosen, so a
 			// picked subordinate stays selected.
 			if (TextUtils.isEmpty(userId)){
 				userId = this.getJYApplication().userInfo.getUserId();
 			}
-			// Cleared so that a later subordinate pick loads today rather than an old selected
-			// day.
-			selectedDate = null;
-			params.add(new BasicNameValuePair("goalUserId", userId));
 			updateModeButtons(MODE_TODAY);
 			ignoreNextSelect = true;
-			requestTrackData(ApiConfig.cr, params, LoadType.INIT_VIEW);
+			// Calendar.MONTH is zero-based, hence the +1.
+			loadTrack(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), LoadType.INIT_VIEW);
 			dateKey = null;
 			linear_mapView.setVisibility(View.GONE);
 			calendarManager.reset();// 点击到今天的时候隐藏所有选择的日期
@@ -519,23 +526,16 @@
 		// A cancelled pick leaves the title, user and track unchanged.
 		if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
 			Contact contact = (Contact) data.getSerializableExtra("out_intent_data");
-			titleFragment.setTitle(contact.getName() + "的轨迹");
 			// 按所选下属重新加载轨迹
+			// A result without a contact leaves the title, user and track unchanged as well.
 			if (contact != null) {
+				titleFragment.setTitle(contact.getName() + "的轨迹");
 
 				// alias holds the userId read in parseSubordinates.
 				userId = contact.getAlias();
-				Calendar calendar = Calendar.getInstance();
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				// Reloads the day the user selected; if none is selected, it loads today.
-				if (selectedDate != null) {
-					params.add(new BasicNameValuePair("goalDate", selectedDate.year + "-" + selectedDate.month + "-" + selectedDate.day));
-				} else {
-					params.add(new BasicNameValuePair("goalDate", calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
-							+ calendar.get(Calendar.DAY_OF_MONTH)));
-				}
-				params.add(new BasicNameValuePair("goalUserId", userId));
-				requestTrackData(ApiConfig.cr, params, LoadType.INIT_VIEW);
+				// Reloads the day whose track is shown, whether it was tapped, paged to, reached
+				// with the today button or loaded on start.
+				loadTrack(loadedYear, loadedMonth, loadedDay, LoadType.INIT_VIEW);
 			}
 		}
 
@@ -560,12 +560,10 @@
 		// 切换日历和地图
 		re_clickLative.setOnClickListener( new MapTrackToggleListener(this));
 		Calendar calendar = Calendar.getInstance();
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("goalDate", calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH)));
+		// userId must be set before loadTrack reads it.
 		userId = this.getJYApplication().userInfo.getUserId();
-		params.add(new BasicNameValuePair("goalUserId", userId));
 		viewMode = MODE_LIST;
-		requestTrackData(ApiConfig.cr, params, LoadType.INIT_VIEW);
+		loadTrack(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), LoadType.INIT_VIEW);
 	}
 
 	@Override
